When a decrypted play token carries no stream info, or only an empty stream address, `addDevices` mishandles it. A missing stream info throws a NullPointerException that abandons the whole batch and returns 0, even though the device's P2P details were valid. An empty or null address is put into the login set, where it takes one of the two slots and is sent to the stream login. A real address from a later device is then never logged in.

Such devices should still be registered for P2P. Only real addresses should count toward the two stream logins.

In `addDevices`, each device with a non-empty play token is decrypted into a `Device`. A JSON object with Sn, Type, Port, User, Pwd and Pid goes into `arr`. Then, while the `set` of stream addresses holds fewer than two entries, `dev_temp.streamInfo.streamAddr` is added to it. After the loop, a non-empty set goes to `loginStream`, and `arr` is handed to `LoginManager.addDevices`. The whole loop sits inside one try block. Any exception there is logged as a token parsing failure and makes the method return 0 without calling `LoginManager.addDevices`.

That stream address line has two problems. First, it dereferences `streamInfo` without checking it. A token that decrypts to a `Device` but carries no stream info throws a NullPointerException. This only happens while `set.size()` is still below two, because the check runs first. The exception lands in the catch block, and every device already collected in `arr` is dropped, along with every device after it. The P2P registration does not depend on stream info at all, so one token without a stream server sinks a batch that could have been registered.

Second, whatever `streamAddr` holds is added as is. `HashSet` accepts null and the empty string, so either value takes one of the two login slots. Take three devices whose addresses are "", "s1:9000" and "s2:9000". Today the set becomes {"", "s1:9000"}, the third device is skipped because the set is full, and `loginStream` receives an empty entry plus only one real server. The stated intent is that up to two stream addresses get logged in, and here only one real address does. If every device carries an empty address, `loginStream` is called with a set whose only member is empty, which at best does nothing useful.

The fix I want is narrow. A device whose token has no usable stream address should still get its JSON object in `arr`, because its Sn, port and credentials are valid. It should simply contribute nothing to the login set. With the same three devices, the set becomes {"s1:9000", "s2:9000"}, and all three devices still reach `LoginManager.addDevices`. For a device whose `streamInfo` is null, the method no longer returns 0. It registers the device and moves on to the next one.

I will put the check in a small private static helper that takes the decrypted `Device`. It returns the address, or null when `streamInfo` is null or the address is null, empty or only whitespace. The loop then adds the returned address only when it is non-null and the set still has room. Keeping this in a helper keeps the loop readable and puts the rule for a usable address in one place. I considered catching the exception per device inside the loop instead. That would also keep the batch alive, but it would still let empty strings into the set, and it would hide unrelated failures, such as a JSON put failing, that the existing catch is meant to report.

I also considered applying the rule `resolveHosts` uses, which only handles entries that split into exactly two parts on a colon. I decided against it. The set goes to `ModifyLoginStream`, and I don't know that it requires host:port. It may well accept a bare host. Rejecting those here could drop addresses that log in fine today. Blank and missing addresses are the only values that are clearly unusable, so that is the only filter I apply. A whitespace-only address counts as blank. A usable address is added unchanged, not trimmed, so what reaches `loginStream` is exactly what the token carried.

The ordering rules stay as they are. The size check still runs before the add, so the set still ends with at most two distinct addresses, taken in device order, and a repeated address still does not count twice. If no device has a usable address, the set stays empty and the existing `set.size() > 0` guard skips `loginStream`. The return codes do not change meaning: -2 for a rejected config, 0 for an empty key or an exception, 1 or -1 from `LoginManager`. Fewer batches now end in 0, because a missing stream info no longer counts as an exception. Other exceptions, from decryption or from `loginStream` itself, still abandon the batch as before.

Several comments describe this behaviour and need to match it. The header comment says the method logs into up to two stream addresses, and that should now say non-empty addresses, with devices lacking one still registered. The `addDevices` javadoc lists which devices are left out of the array, and it should say that a device without a stream address is kept in the array but adds no login. The inline comment above the set check needs the new condition. The Chinese note about logging in at most two addresses can gain a line saying empty addresses are not logged in.

A test should pin down three cases. First, a device list with a blank address ahead of two real ones: `loginStream` must receive exactly the two real addresses. Second, a device whose decrypted `Device` has a null `streamInfo`: the method must return 1 when `LoginManager` accepts the batch, and the array must contain that device's Sn. Third, a list where every address is empty: `loginStream` must not be called, and the array must still hold every decrypted device.

`decryptString`, `resolveHosts` and `getP2PPort` stay untouched. None of them reads stream info from a decrypted device, and `getP2PPort` builds its JSON from `LCOpenSDK_P2PPortInfo` directly, so the problem does not reach them.

@@ -2,7 +2,8 @@
  * Registers P2P devices and their stream servers with the shared LoginManager singleton.
  * addDevices checks the server config and the stored key, then decrypts each play token into a
  * Device and maps it to a JSON object of Sn, Type, Port, User, Pwd and Pid. It logs into up to two
- * stream addresses through ModifyLoginStream and finally hands the whole array to
+ * non-empty stream addresses through ModifyLoginStream, skipping devices whose token carries no
+ * stream address while still registering them, and finally hands the whole array to
  * LoginManager.addDevices. getP2PPort builds the same JSON shape for a single device and asks
  * LoginManager for its port.
  */
@@ -59,6 +60,22 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the stream address carried by a decrypted play token, or null when the token has
+     * no stream info or its address is null, empty or only whitespace. Such a device can still be
+     * registered for P2P; it just has no stream server to log into.
+     */
+    private static String usableStreamAddr(Device dev) {
+        if (dev.streamInfo == null) {
+            return null;
+        }
+        String addr = dev.streamInfo.streamAddr;
+        if (addr == null || addr.trim().length() == 0) {
+            return null;
+        }
+        return addr;
     }
 
     /**
@@ -110,7 +127,8 @@
      * Returns -2 when the server config is rejected, 0 when the stored key is empty or token
      * parsing throws, 1 when LoginManager accepts the device array and -1 when it refuses it.
      * Devices with an empty play token, or a token that fails to decrypt, are left out of the
-     * array without failing the call.
+     * array without failing the call. A device whose token carries no stream info or an empty
+     * stream address stays in the array but does not add a stream login.
      */
     public static int addDevices(String serverConfig, List<LCOpenSDK_P2PDeviceInfo> p2p_devices_info) {
         if (!RunnableRest.checkServerConfig(serverConfig)) {
@@ -152,11 +170,14 @@
                             obj.put("Pwd", dev_temp.getDevLoginPassword());
                             obj.put("Pid", dev_temp.getProductId());
                             arr.put(obj);
-                            // The size check runs before the add, so the set ends with at most two
-                            // distinct stream addresses, taken in device order; a repeated address
-                            // does not count twice.
-                            if (set.size() < 2) {
-                                set.add(dev_temp.streamInfo.streamAddr);
+                            // Only a non-empty stream address takes one of the two login slots; a
+                            // missing stream info or blank address is skipped rather than sent to
+                            // loginStream or counted against the limit. The size check runs before
+                            // the add, so the set ends with at most two distinct stream addresses,
+                            // taken in device order; a repeated address does not count twice.
+                            String streamAddr = usableStreamAddr(dev_temp);
+                            if (streamAddr != null && set.size() < 2) {
+                                set.add(streamAddr);
                             }
                         }
                     }
@@ -164,6 +185,7 @@
                 /**
                  * playtoken解析后的streamaddr数据登录流媒体。
                  * 此处最多登录两个streamaddr。
+                 * 空的streamaddr不参与登录。
                  */
                 if (set.size() > 0) {
                     loginStream(set, serverConfig);
